The budding latite growth always gives each open side a fixed 70% chance to sprout a quartz cluster. The rate cannot be tuned. A test cannot force "all sides grow" or "nothing grows" without depending on luck, and a caller that wants slower or faster growth in some context has no way to ask for it.

Callers should be able to pass an optional growth chance alongside x, y, z and world. When it is absent or unusable, behaviour must stay exactly as today: 70% per side, with the same order and the same logging for the required dependencies.

Today the procedure reads x, y, z and world from the dependency map, then runs six independent blocks, one per neighbour. Each block starts with `Math.random() < 0.7` before it checks whether the neighbour is `Blocks.field_150350_a`. The probability is a literal repeated six times. Nothing in the map can influence it, so every caller gets the same odds, and any test of the growth is statistical at best.

The cleanest extension uses the mechanism the method already has: the dependency map. I will read one optional key, `chance`, into a local double once, right after the world is read. The six conditions then compare `Math.random()` against that local instead of the literal. Evaluation order stays the same, so the world is still read only when the roll passes, and the comment about that in the first block stays true once it says "growth roll" instead of "70% roll".

The key has to be optional, unlike x, y, z and world, which end the call when absent. Growth that silently stopped because a caller had not been updated would be a regression, and the test caller builds its map from just the four existing values. A missing key must therefore fall back to 0.7 without any warning. Logging a warning for a key that is optional by design would only add noise.

For the value's type, the coordinates accept Integer or Double and throw ClassCastException for anything else. I do not want a new optional knob to be able to crash the procedure. So I accept any `Number` through `doubleValue()`. A null, a String or any other non-numeric value keeps the default. That way an Integer 1, a Long 0, a Float 0.25f and a Double 0.5 all work.

I also consider range and NaN. I do not clamp. `Math.random()` returns values in [0, 1), so a chance of 1 or more makes every roll pass, and 0 or less makes every roll fail. Those are exactly the meanings a caller would expect, and clamping would change nothing observable. NaN is different: every comparison with NaN is false, so NaN would quietly mean "never grow". That is almost certainly a mistake in the caller rather than an intent, so NaN falls back to 0.7 like any other unusable value.

I also thought about passing the chance as a parameter of a new overload. But the procedure is driven entirely through the map, and its callers, including the test helper, already build such maps, so a map key fits with no new entry point. A constant shared by the six blocks would remove the repetition but would still not let anyone tune the rate, so it only solves half the problem.

Comments that state the 70% figure have to follow. The file header says each neighbour gets a cluster "with a 70% chance" and that the method reads "x, y, z and world". Both now need to mention the optional chance and its default. The method's doc says a missing dependency ends the call before any neighbour is read. That is still true of the four required keys but not of `chance`, so I name the four explicitly. The second block's comment gives 4.2 expected clusters and 0.3^6 ≈ 0.0007 for none. I restate these in terms of the chance: 6 × chance on average, and (1 − chance)^6 for none, with the old numbers as the default case.

Two examples. With the map from `at(200, 64, 0, world)` and no `chance` key, the present code rolls 0.7 on each of the six sides. The new code finds no Number under `chance`, keeps 0.7, and behaves identically, including the reads and writes at (200, 63, 0) below and (201, 64, 0) on the x+1 side. If the same map also carries `chance` = 1.0, the present code ignores the key and still grows on average 4.2 of six open sides. The new code passes every roll, so each open neighbour gets its cluster. With `chance` = 0 the new code touches no neighbour at all, and because the roll comes first, it does not even read them.

The six conditions are the only executable lines that change apart from the new read. Block types, directions, the facing/axis fallback and the empty catches stay as they are. So the orientation behaviour and the order of the sides cannot shift.

A test should pin the deterministic ends: around a position with all six neighbours empty, `chance` = 1.0 fills all six, with the Inv variant below, at z+1 and at x−1, and the plain variant at the other three. `chance` = 0 leaves all six empty. An Integer 1 should behave like 1.0. A String value and NaN should both behave like the default, which a test can only check loosely, for example that the call does not throw. The existing call without the key must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grows small quartz clusters on the open sides of a block at a given position. The one static
- * method reads x, y, z and world from a dependency map. It then visits the six neighbours in a
- * fixed order: below, above, z-1, z+1, x-1, x+1. Each neighbour whose block is
- * Blocks.field_150350_a gets a cluster with a 70% chance, then is turned toward a direction paired
- * with that side. Below, z+1 and x-1 get QuartzClusterSmallInvBlock; above, z-1 and x+1 get
+ * method reads x, y, z and world from a dependency map, plus an optional numeric chance. It then
+ * visits the six neighbours in a fixed order: below, above, z-1, z+1, x-1, x+1. Each neighbour
+ * whose block is Blocks.field_150350_a gets a cluster with that chance, 70% when none is given,
+ * then is turned toward a direction paired with that side. Below, z+1 and x-1 get
+ * QuartzClusterSmallInvBlock; above, z-1 and x+1 get
  * QuartzClusterSmallBlock. Nothing is kept between calls, so every call rolls six fresh chances.
  */
 package obvalin.mof.procedures;
@@ -29,9 +30,9 @@
 public class PROCBuddingLatiteProcedure {
 
 	/**
-	 * Returns nothing; its only effect is up to six block writes to the world. A missing
-	 * dependency ends the call before any neighbour is read, so an incomplete map never produces
-	 * partial growth.
+	 * Returns nothing; its only effect is up to six block writes to the world. A missing x, y, z
+	 * or world dependency ends the call before any neighbour is read, so an incomplete map never
+	 * produces partial growth. The chance dependency is optional and never ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged and ends the call. A key that is present but mapped to null ends
@@ -63,11 +64,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Math.random() is evaluated first, so the world is read only when the 70% roll
+		// Optional chance for each open side to grow. A missing key, a null or non-numeric value,
+		// or NaN keeps the default of 0.7 without a warning. Any Number is accepted. Values of 1 or
+		// more make every roll pass, and values of 0 or less make every roll fail.
+		double chance = 0.7;
+		if (dependencies.get("chance") instanceof Number) {
+			double _chance = ((Number) dependencies.get("chance")).doubleValue();
+			if (!Double.isNaN(_chance))
+				chance = _chance;
+		}
+		{
+			// Math.random() is evaluated first, so the world is read only when the growth roll
 			// passes. Coordinates are cut with (int), which truncates toward zero. For example, y
 			// = 64.9 gives 63.9 and row 63, but x = -2.5 stays -2.5 and becomes -2, not -3.
-			if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y-1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+			if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y-1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 				// The default state is written first so that the state read back next belongs to
 				// the cluster block. The orientation steps below only modify that read-back state.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y-1), (int) (z)),
@@ -98,8 +108,9 @@
 		{
 			// Above: the same sequence with QuartzClusterSmallBlock and Direction.UP. The six
 			// rolls are independent, so any subset of open sides may grow. With all six open, on
-			// average 4.2 grow, and none grow with chance 0.3^6 ≈ 0.0007.
-			if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y+1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+			// average 6 × chance grow and none grow with probability (1 - chance)^6. At the
+			// default of 0.7 that is 4.2 and 0.3^6 ≈ 0.0007.
+			if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y+1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y+1), (int) (z)),
 						QuartzClusterSmallBlock.block.func_176223_P(), 3); //sets the block
 				try {
@@ -122,7 +133,7 @@
 			// The z-1 neighbour gets QuartzClusterSmallBlock turned to Direction.SOUTH. Each
 			// side's direction is written twice in its block, in the facing call and in the axis
 			// fallback, so a change must edit both.
-			if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z-1))).func_177230_c() == Blocks.field_150350_a) {
+			if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z-1))).func_177230_c() == Blocks.field_150350_a) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z-1)),
 						QuartzClusterSmallBlock.block.func_176223_P(), 3); //sets the block
 				try {
@@ -143,7 +154,7 @@
 		}
 		{
 			// The z+1 neighbour gets the Inv variant with Direction.NORTH, mirroring the z-1 case.
-			if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z+1))).func_177230_c() == Blocks.field_150350_a) {
+			if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z+1))).func_177230_c() == Blocks.field_150350_a) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z+1)),
 						QuartzClusterSmallInvBlock.block.func_176223_P(), 3); //sets the block
 				try {
@@ -164,7 +175,7 @@
 		}
 		{
 			// The x-1 neighbour gets the Inv variant with Direction.WEST.
-			if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x-1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+			if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x-1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 				world.func_180501_a(new BlockPos((int) (x-1), (int) (y), (int) (z)),
 						QuartzClusterSmallInvBlock.block.func_176223_P(), 3); //sets the block
 				try {
@@ -187,7 +198,7 @@
 			// x+1 is the last side visited and gets QuartzClusterSmallBlock with Direction.EAST.
 			// Each side checks only its own position, so a cluster placed earlier in this call
 			// never stops a later side from growing.
-			if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x+1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
+			if (Math.random() < chance && world.func_180495_p(new BlockPos((int) (x+1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
 				world.func_180501_a(new BlockPos((int) (x+1), (int) (y), (int) (z)),
 						QuartzClusterSmallBlock.block.func_176223_P(), 3); //sets the block
 				try {
